Entity creation in the factory leaves no trace in the log. When a wave plays oddly, nothing shows which powerup was rolled, or whether the free version turned a range or bullet-speed roll into extra damage. Nothing shows what size, health and orbit an asteroid was given, or how big a bullet came out for the current weapon. I want debug-level output for bullets, asteroids and powerup pickups so these choices can be checked. The output must stay quiet at normal log levels and must not break when no application is running.

The factory makes several random or derived choices and never reports any of them. createAsteroid draws its orbital velocity and spin at random. It derives health as (int) MathUtils.clamp(size / 3f, 1f, 3f) inside the Health constructor call, so the value exists only inside that component. createBullet sizes the bullet as Math.min(weapon.damage() + 5f, 9f) and gives it the weapon's time to live. createRandomPowerup rolls select from 1 to 6. In the free version it quietly sends 2 and 3 to the damage branch. None of this reaches the log, so the only way to check a spawn is to look at the screen.

The file already uses Gdx, so Gdx.app.debug is the natural channel. Debug lines only print when the application's log level allows them, so a normal build stays quiet. I add a private TAG constant and a small static debug helper that every new call goes through. The helper checks Gdx.app for null before logging. isFreeVersion already copes with Gdx.app not being a LannevelApplication, and a null check is the matching precaution when the factory runs without an application. Since this is just `instanceof`, the factory is probably built without an application somewhere, perhaps in tests. I use Gdx.app.log for nothing, because these lines describe every spawn and would flood the output at info level.

For asteroids I lift the health value into a local int health and pass it to new Health(health, 0f). The component then gets exactly what it got before, and the log reports the value that was really used. Recomputing the clamp in the log message would repeat the formula and could drift from it later. The asteroid line goes after the entity joins "targets". It reports size, health, orbitalRadius, azimuth, inclination, orbit.velocity and orbit.angularVelocity, which covers every random draw the method makes except the second argument to Asteroid. I leave the Asteroid component's arguments alone, because I would only be guessing at what its first argument means.

For a bullet, the line goes after groupManager.add(e, "bullets"). It reports weapon.damage(), the computed scale and weapon.bulletTimeToLive(). With damage 1 today nothing is printed. Afterwards the line reads damage=1, scale=6.0, plus the time to live. A damage powerup that brings damage to 4 shows scale=9.0, where the cap begins.

The powerup roll needs the most care, because the licence path must behave exactly as before. I record a kind string in each branch and leave the conditions and the calls to isFreeVersion untouched. In the else branch, select being 2 or 3 can only mean that isFreeVersion() returned true in the earlier test. For select 2, the range branch fails only through the free-version test. The select 3 condition is false for a 2, and the same reasoning covers 3. So the else branch labels those rolls "damage (free version fallback)" and makes no extra call. After the branches, one line reports the roll and its kind. A roll of 2 in the full version logs "Rolled powerup 2 of 1..6: range". In the free version the same roll logs the fallback label, and the returned Powerup is the damage one as before.

createPowerup logs the spawn point's x and y under the names azimuth and inclination, which the existing comment uses for them, together with the planet radius used as the orbital radius. The line goes right after those locals are read, so it appears before the roll line for the same pickup, and the two read as a pair.

Edge cases: with Gdx.app null, every helper call does nothing, and the factory returns the same entities with the same components as today. String concatenation of a float and of the velocity vector relies on their toString, which can't throw. I use no format strings, because I can't be sure whether damage() returns an int or a float. No return value, component value, group name or exception changes. The existing comments remain true, including the one saying health is size / 3 clamped and truncated.

A test can set a mock application with debug level and capture messages. It would check that an asteroid of size 7 logs health=2 and that a size 4 one logs health=1. It would check that a free-version roll of 3 logs the fallback kind while the returned Powerup is the damage one. With Gdx.app null, createAsteroid(7f, 100f, 0f, 0f) should still work without throwing.

@@ -46,10 +46,24 @@
      * Looked up once at construction and reused by every method that tags an entity with a group.
      */
     private final GroupManager groupManager;
+    /**
+     * Tag under which the factory writes its debug lines.
+     */
+    private static final String TAG = "EntityFactory";
 
     public EntityFactory(Simulation simulation) {
         this.simulation = simulation;
         this.groupManager = simulation.getArtemisWorld().getManager(GroupManager.class);
+    }
+
+    /**
+     * Writes a debug line when an application is running. Gdx.app is null when the factory is used
+     * outside one, and the line only appears when the application's log level includes debug.
+     */
+    private static void debug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
     }
 
     /**
@@ -123,6 +137,8 @@
         // move.
         e.addComponent(new PhysicalProperties(weapon.bulletAcceleration(), weapon.bulletVelocity()));
         groupManager.add(e, "bullets");
+        debug("Created bullet: damage=" + weapon.damage() + ", scale=" + scale
+                + ", timeToLive=" + weapon.bulletTimeToLive());
         return e;
     }
 
@@ -161,7 +177,8 @@
         e.addComponent(transform);
         // Health is size / 3 clamped to 1..3 and truncated: size 4 gives 1, size 7 gives 2, size 9
         // or more gives 3.
-        e.addComponent(new Health((int) MathUtils.clamp(size / 3f, 1f, 3f), 0f));
+        int health = (int) MathUtils.clamp(size / 3f, 1f, 3f);
+        e.addComponent(new Health(health, 0f));
         // The cast binds to size alone, so a size of 7.8 becomes 7 and then 700.
         e.addComponent(new Asteroid((int) size * 100, MathUtils.random(30f, 240f)));
         GraphicResources graphicResources = new GraphicResources("data/models/asteroid.obj");
@@ -171,6 +188,9 @@
         e.addComponent(collisionInfo);
         e.addComponent(PhysicalProperties.createDefaultAsteroidProperties());
         groupManager.add(e, "targets");
+        debug("Created asteroid: size=" + size + ", health=" + health + ", orbitalRadius=" + orbitalRadius
+                + ", azimuth=" + azimuth + ", inclination=" + inclination
+                + ", velocity=" + orbit.velocity + ", angularVelocity=" + orbit.angularVelocity);
         return e;
     }
 
@@ -216,16 +236,23 @@
      */
     private Powerup createRandomPowerup(PowerupController.SpawnPoint origin) {
         Powerup powerup;
+        String kind;
         int select = MathUtils.random(1, 6);
         if (select == 1) {
             powerup = createWeaponReduceFireIntervalPowerup(origin);
+            kind = "fire interval";
         } else if (select == 2 && ! isFreeVersion()) {
             powerup = createWeaponRangePowerup(origin);
+            kind = "range";
         } else if (select == 3 && ! isFreeVersion()) {
             powerup = createWeaponSpeedIncreasePowerup(origin);
+            kind = "bullet speed";
         } else {
             powerup = createWeaponDamagePowerup(origin);
+            // Reaching here with 2 or 3 means the free version redirected the roll to damage.
+            kind = (select == 2 || select == 3) ? "damage (free version fallback)" : "damage";
         }
+        debug("Rolled powerup " + select + " of 1..6: " + kind);
         return powerup;
     }
 
@@ -234,6 +261,7 @@
         final float radius = simulation.planetRadius;
         final float x = origin.coordinates.x;
         final float y = origin.coordinates.y;
+        debug("Creating powerup at azimuth=" + x + ", inclination=" + y + ", radius=" + radius);
         Entity e = simulation.getArtemisWorld().createEntity();
         // The spawn point's x and y serve as the azimuth and inclination, matching the Orbit
         // constructor used for asteroids.
